The finished-meetings list forgets everything the user has paged through whenever the screen is recreated, for example on rotation, a system theme change or a process restore. It then silently refetches only the first page, and the user loses their place. The list should come back with every row already loaded and the same paging position, so the next pull-up continues where it left off. A pull-up still in flight at that moment must not cause a page to be skipped. A fresh start should still fetch the first page from the server as it does now.

Today onCreate always ends its setup the same way. It reads the grade and calls getMyMeeting(Grade), which posts with page still at its initial 1. The meetings list, page and over are plain instance fields, so a recreated activity starts with an empty list and page 1. Nothing is written in onSaveInstanceState. Suppose a user has pulled up twice and holds 30 rows across pages 1 to 3, then rotates the phone. The new instance shows only the 10 rows of page 1 and the scroll position is gone. The next pull-up asks for page 2 again.

The fix is to save what has been loaded and put it back on recreation. The rows go into the Bundle as an ArrayList of Meeting. Meeting is probably Serializable already, because the row click handler hands one over with putSerializable. I also store the paging state and the over flag. In onCreate, a restore that succeeds replaces the first-page fetch. Otherwise the existing call still runs, so a cold start behaves exactly as before.

The tricky part is which page number to save. onPullUpToRefresh increments page immediately and only sends the request 300 ms later. If the activity is destroyed between that increment and the reply, page already points at a page whose rows never arrived. Saving page as it stands would make the restored instance jump straight to the following page, so one page would be skipped. I therefore add a second field, loadedPage, that the callback sets to page once a reply has been parsed and appended. That is the value I save.

The callback already resets page to 1 when a short reply sets over, so loadedPage picks up that same 1 in that case. The pull-up path then only shows the end-of-data toast while over stays true. For the in-flight case, take 10 rows loaded, then a pull-up that has set page to 2 when rotation happens. loadedPage is still 1, so the restored activity has page 1 and the next pull-up requests 2, which is correct.

A pull-down also needs a check. It clears meetings and sets page to 1 before its delayed fetch. If the activity is saved during that window, the saved list is empty. Restoring an empty list would show NullLayout and never ask the server. So restoreMeetings returns false when the Bundle is null or the list is null or empty, and onCreate then fetches page 1 as usual. The empty state after restore therefore still comes only from a real server reply.

The restored rows have to reach the screen the same way a reply does. The callback currently builds the adapter if it is null, otherwise notifies it, and then toggles EndList and NullLayout depending on meetings.size(). Copying that block into the restore path would give two copies that can drift. I move it into one helper, showMeetings, which both the callback and the restore call. The callback keeps onRefreshComplete after the helper, because only a real gesture starts the refresh animation. A restore happens in onCreate, where no refresh is running, so it does not call it.

I considered rebuilding the paging position from meetings.size() divided by the page size instead of saving a number. The only hint of a page size is the "more than nine entries" test, which is a guess about the server, not a contract. A short final page would also make the division wrong. Saving loadedPage costs one int and relies on nothing the server might change.

Saving is a copy: new ArrayList of meetings is put under a private key, and loadedPage and over go under their own keys. All three keys are private constants, so nothing outside the activity depends on them. Nothing sent to done_history changes. The same uid, loginId, grade and page parameters go out, and the reply is parsed exactly as before. Grade is still read from storage in onCreate before the restore. Later pulls therefore use the current value, and the stored rows were parsed earlier with the same grade rules.

Very long histories do make the saved Bundle larger. Each Meeting holds a dozen or so short strings, though. A few hundred of them fit comfortably, and a user scrolls through far fewer than that by hand. Restoring also skips the 300 ms handler delay, because no request is involved.

The file header says onCreate requests the first page, so I reword it to say that onCreate either restores saved pages or requests the first one. The comment above the adapter block moves with it into the helper, reworded to name restore alongside start and pull-down. A test should pin down four cases. Three loaded pages restore as 30 rows, and the next pull-up sends page 4. A pull-up in flight at save time restores to the last completed page. A save taken mid pull-down leads to a fresh fetch of page 1. Restoring with over true leaves pull-up showing the end-of-data toast without a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's finished meetings as a paged pull-to-refresh list fetched from the
- * done_history endpoint. onCreate reads the stored grade_id and requests the first page. Pull-down
+ * done_history endpoint. onCreate reads the stored grade_id and either restores the pages saved
+ * before the activity was recreated or requests the first page. Pull-down
  * clears the shared meetings list and restarts at page 1, while pull-up asks for the next page
  * until a short reply marks the end. The getMyMeeting callback appends parsed Meeting objects to
  * meetings, creates or refreshes the adapter, switches between the list and the empty layout, and
@@ -59,6 +60,14 @@
      * to 1 on pull-down or when a short page arrives.
      */
     private int page = 1;
+    /**
+     * Page number of the last reply actually appended to meetings. This, not page, is saved, so a
+     * pull-up still in flight when the activity is destroyed does not skip a page after restore.
+     */
+    private int loadedPage = 1;
+    private static final String STATE_MEETINGS = "state_meetings";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVER = "state_over";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,11 @@
         // The grade is read once here and reused for every page request and for choosing how each
         // entry is parsed.
         Grade = UserUtils.GetUser(AllEndMeetingActivity.this, "grade_id");
-        getMyMeeting(Grade);
+        // After a rotation or process restore the pages already loaded are shown again from the
+        // saved state; only a fresh start, or a save that held no rows, fetches the first page.
+        if (!restoreMeetings(savedInstanceState)) {
+            getMyMeeting(Grade);
+        }
 
         EndList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,6 +161,57 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MEETINGS, new ArrayList<Meeting>(meetings));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_OVER, over);
+    }
+
+    /**
+     * Refills meetings and the paging state from a saved Bundle. Returns false when there is
+     * nothing to restore, including a save taken while a pull-down had emptied the list, so the
+     * caller falls back to fetching the first page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMeetings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Meeting> saved = (ArrayList<Meeting>) savedInstanceState.getSerializable(STATE_MEETINGS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        meetings.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        over = savedInstanceState.getBoolean(STATE_OVER, false);
+        showMeetings();
+        return true;
+    }
+
+    /**
+     * Creates the adapter on the first reply after start, restore or pull-down and only notifies
+     * it afterwards, so appended pages appear below the existing rows. An empty result, such as a
+     * first page with no entries, hides the list and shows NullLayout instead.
+     */
+    private void showMeetings() {
+        if (adapter == null) {
+            adapter = new MeetingAdapter(AllEndMeetingActivity.this, meetings);
+            EndList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (meetings.size() > 0) {
+            EndList.setVisibility(View.VISIBLE);
+            NullLayout.setVisibility(View.GONE);
+        } else {
+            EndList.setVisibility(View.GONE);
+            NullLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -232,23 +296,10 @@
                             meetings.add(meeting);
                         }
                     }
-                    // The adapter is created on the first reply after start or pull-down and only
-                    // notified afterwards, so appended pages appear below the existing rows.
-                    if (adapter == null) {
-                        adapter = new MeetingAdapter(AllEndMeetingActivity.this, meetings);
-                        EndList.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty result, such as a first page with no entries, hides the list and
-                    // shows NullLayout instead.
-                    if (meetings.size() > 0) {
-                        EndList.setVisibility(View.VISIBLE);
-                        NullLayout.setVisibility(View.GONE);
-                    } else {
-                        EndList.setVisibility(View.GONE);
-                        NullLayout.setVisibility(View.VISIBLE);
-                    }
+                    // This page's rows are now in meetings, so it is the one a saved state may
+                    // resume from; after a short page page is already back at 1.
+                    loadedPage = page;
+                    showMeetings();
                     // Ends the pull-to-refresh animation started by the user's gesture.
                     EndList.onRefreshComplete();
                 } catch (JSONException e) {
